When a row in the video list only switches between playing and paused, or gains or loses its selection, the adapter can only bind the whole row again, thumbnail included. Let a caller refresh just the play or pause icon and the selected background of a given row, leaving its tag and thumbnail alone. Ordinary notifications should keep refreshing the complete row.

The only binding method here takes a holder and a position, and it treats every change alike. It sets the pause or play icon from isPlaying(), sets the container's selected state from isSelected(), then sets the tag and carries on into the thumbnail setup. The two state flags are what move while someone uses a player list, whereas a tag and a thumbnail path probably stay fixed for the life of an item. A state change therefore pays for a thumbnail request through ImageLoader that brings nothing new, and may briefly show a placeholder over a picture that was already right.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that takes a position and sends a private marker object, plus an override that recognises the marker and touches only the icon and the background. Remembering the last path on each holder and skipping equal ones would also avoid the load, but it would alter ordinary rebinds as well, including one made on purpose after a local thumbnail file appears. An explicit request is safer. The icon and selection lines move into one helper, so the full and the partial bind cannot drift apart.

Take row 2, whose item goes from playing and selected to neither. Today, notifying that row sets ic_states_play and setSelected(false), then sets the tag again and goes on to the thumbnail. With the new call, the same row gets ic_states_play and setSelected(false) and nothing else. If row 4 becomes the playing, selected one, a second call for position 4 gives it ic_states_pause and setSelected(true). The caller still updates the items first and names each affected row, because the adapter only reads the flags.

Payloads need some care. The list is empty for a plain notification, and RecyclerView also drops payloads when the row has no attached view to update, so an empty list must mean a full bind. Several notifications can be merged into one bind, so I take the short path only if every payload is the marker; anything else goes to super, which calls the two-argument method as it does now. Comparing by identity is enough, since the marker is private and never leaves the process.

VideoPlayActivity builds the adapter from a list and registers a listener through a lambda; both calls remain valid, and it gains the lighter refresh only once it calls the new method. A test should pin down that a states-only refresh updates the icon and selection while a deliberately altered tag text on the holder survives, that an empty payload list restores the tag, and that the marker mixed with a foreign payload also leads to a full bind.

@@ -3,7 +3,8 @@
  * a selected background, a tag label and a thumbnail loaded through ImageLoader. The caller
  * supplies the list at construction and registers an OnVideoSelectedListener, and a row tap
  * reports that row's position to it. The Context captured when a holder is created is reused by
- * every later thumbnail load in onBindViewHolder.
+ * every later thumbnail load in onBindViewHolder. A caller that only changed an item's playing or
+ * selected flag can use notifyStatesChanged to refresh the row without loading its thumbnail again.
  */
 package com.dalvedor.soft.android.video.view.adapter;
 
@@ -56,12 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
         VideoItem item = videoItemList.get(position);
-        if (item.isPlaying()) {
-            holder.ivStates.setImageResource(R.drawable.ic_states_pause);
-        } else {
-            holder.ivStates.setImageResource(R.drawable.ic_states_play);
-        }
-        holder.rlContainer.setSelected(item.isSelected());
+        bindStates(holder, item);
         holder.tvTag.setText(item.getVideoTag());
         /**
          * 缩略图设置
@@ -96,6 +92,42 @@
         });
     }
 
+    /** Marks a change that concerns only the state icon and the selected background. */
+    private static final Object PAYLOAD_STATES = new Object();
+
+    /**
+     * Refreshes only the play or pause icon and the selected background of the row at position.
+     * Use notifyItemChanged(position) instead when the tag or the thumbnail changed as well.
+     */
+    public void notifyStatesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Merged notifications may carry other payloads, which still need a full bind.
+            if (payload != PAYLOAD_STATES) {
+                statesOnly = false;
+            }
+        }
+        if (statesOnly) {
+            bindStates(holder, videoItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStates(PlayerHolder holder, VideoItem item) {
+        if (item.isPlaying()) {
+            holder.ivStates.setImageResource(R.drawable.ic_states_pause);
+        } else {
+            holder.ivStates.setImageResource(R.drawable.ic_states_play);
+        }
+        holder.rlContainer.setSelected(item.isSelected());
+    }
+
     @Override
     public int getItemCount() {
         return videoItemList != null?videoItemList.size():0;
